The activity list for a sales document listens for "activity-changes" broadcasts and resets its loaded state on every one, right away. The receiver stays registered for the fragment's whole life, so a broadcast also arrives while the list is off screen. The usual case is when the list sits behind the add screen and a new activity is saved. The reset then runs against a list that has no view, and once for each broadcast. A change should reset the list once, when it is next shown, and still refresh at once if the list is already on screen.

The fragment registers mBroadcastReceiver with the local broadcast manager in onCreate and unregisters it in onDestroy. The comment in onCreate says this on purpose: the receiver spans the fragment's whole life, not just its view's. The receiver's onReceive ignores the intent and calls resetLoaded every time. That means resetLoaded runs whenever any "activity-changes" broadcast is sent, whatever state the fragment is in at that moment.

The case that matters most comes from the fragment's own add button. addActivityButtonClicked opens SalesDocumentActivityAddFragment through openFragment and passes the same document. That screen probably replaces this list and leaves it in the back stack, so the list is stopped and most likely has no view. When the user saves there, the broadcast probably goes out before the user navigates back. So resetLoaded runs on a fragment that is neither resumed nor showing anything. What resetLoaded does inside the superclass still has to be checked. A reset that reaches for the adapter or the list view at that point is fragile at best. Even if it only clears a flag, the work belongs to the moment the list comes back, not to the moment the other screen saves.

A second weakness follows from the same line. Each broadcast resets again. If two changes are broadcast while the list is away, for example a save followed by a further update, the list is invalidated twice for a single return to the screen.

I want to keep the receiver's lifetime as it is. Moving registration into onResume and unregistration into onPause looks tempting, since that pair matches the view's visibility. But then broadcasts sent while the list is in the back stack would be lost completely. The list would come back stale after exactly the add flow that should refresh it. The onCreate/onDestroy pairing exists to catch those broadcasts, so the fix belongs in what the receiver does with them.

So the receiver will decide based on whether the fragment is resumed. If isResumed() is true, the list is on screen and the reset can run at once, as it does today. Otherwise the receiver only sets a new private flag, pendingReset. A new onResume override checks the flag, clears it and calls resetLoaded once, then calls super.onResume. Any number of broadcasts while the fragment is away collapse into one reset on return. When the reset runs immediately, the receiver also clears the flag, so a stale flag cannot cause a second reset later.

The order inside onResume is deliberate. I reset before calling super.onResume, so the superclass sees the list as not loaded when it resumes. The superclass probably decides in its resume path whether to load, though that still has to be checked. If the reset came after super.onResume, the superclass could find the old data still marked as loaded and show it, and only a later pass would fetch again. isResumed and onResume are plain fragment methods, so no new import is needed.

onDestroy keeps unregistering before super.onDestroy and also clears pendingReset. A reset still pending when the fragment is destroyed has no list left to apply to. Clearing it keeps the state honest and costs nothing. The receiver is already unregistered at that point, so nothing can set the flag again.

Some comments become false and need new wording. The class header says broadcasts call resetLoaded; it will say a broadcast resets at once while the fragment is resumed and is otherwise remembered and applied once in onResume. The comment in onReceive about resetting whatever the intent carries stays true about the intent, but now also explains the deferral. The onCreate comment about the receiver spanning the whole life gets a sentence pointing out that broadcasts during the view-less part are deferred. The receiver's field comment still holds, since the initializer still runs before onCreate.

Here is an example. A user opens the activity list for a document, taps add, and saves a new activity. The list is in the back stack, so it is not resumed, and the broadcast arrives. Today resetLoaded runs right then, with no view behind the fragment. Under the new lines the broadcast only sets pendingReset to true. When the user goes back, onResume finds the flag, sets it to false, calls resetLoaded once, and then hands over to super.onResume, which can reload the list with the new activity. In a second example, two broadcasts arrive while the list is away. Today that gives two calls to resetLoaded; now it gives one, on return. A broadcast that arrives while the list is on screen still resets immediately, as before.

Callers do not change. BaseSalesDocumentDetailFragment still opens this class with a bundle holding the document, and SalesDocumentActivityAddFragment still reads the document back under SALES_DOCUMENT. The key and how onCreate copies cardCode, objType and DocEntry onto activityList stay the same. The broadcast action name and its lack of extras stay the same too, so any sender of "activity-changes" works as before.

A test should pin down three behaviours. First, with the fragment moved to a stopped state and sent one or more "activity-changes" broadcasts, resetLoaded should not run until the fragment resumes, and then exactly once, before the superclass resume logic. Second, a broadcast to a resumed fragment should still reset at once and leave no pending reset for the next onResume. Third, after destroy, no pending reset should survive, and a later broadcast should not reach the fragment.

@@ -1,8 +1,9 @@
 /*
  * Lists the activities linked to one sales document and requires read permission for activities.
  * onCreate reads the document from the arguments and copies its card code, object type and entry
- * onto the list query object. It also registers a local broadcast receiver for "activity-changes",
- * whose broadcasts call resetLoaded. onDestroy unregisters that receiver. The add button opens
+ * onto the list query object. It also registers a local broadcast receiver for "activity-changes".
+ * A broadcast calls resetLoaded at once while the fragment is resumed; otherwise it is remembered
+ * and applied once in onResume. onDestroy unregisters that receiver. The add button opens
  * SalesDocumentActivityAddFragment with the same document.
  */
 package b1.mobile.android.fragment.salesdocument;
@@ -42,6 +43,13 @@
     private ActivityListForSalesDocument activityList = new ActivityListForSalesDocument();
     private BaseSalesDocument salesDocument = null;
 
+    /**
+     * Set when an "activity-changes" broadcast arrives while the fragment is not resumed, for
+     * example while it sits in the back stack behind SalesDocumentActivityAddFragment. onResume
+     * applies the reset once and clears it, however many broadcasts arrived meanwhile.
+     */
+    private boolean pendingReset = false;
+
     @Override
     protected ActivityList getActivityList() {
         return activityList;
@@ -63,7 +71,8 @@
         activityList.docEntry = this.salesDocument.DocEntry;
 
         // Registration in onCreate pairs with unregistration in onDestroy, so the receiver spans
-        // the fragment's whole life, not just its view's.
+        // the fragment's whole life, not just its view's. Broadcasts that arrive while the
+        // fragment is not resumed are therefore deferred to onResume by the receiver.
         LocalBroadcastManager.getInstance(Application.getInstance()).registerReceiver(
                 mBroadcastReceiver, new IntentFilter("activity-changes"));
     }
@@ -82,19 +91,40 @@
 
     /**
      * This field initializer runs before onCreate, so the receiver exists when it is registered.
+     * It resets the list only while the fragment is resumed and otherwise marks a pending reset.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // Any broadcast on this action resets the loaded state, whatever the intent carries.
-            resetLoaded();
+            // Any broadcast on this action invalidates the list, whatever the intent carries.
+            // While the fragment is not resumed its view may be gone, so the reset waits for
+            // onResume instead of running against a list that is not on screen.
+            if (isResumed()) {
+                pendingReset = false;
+                resetLoaded();
+            } else {
+                pendingReset = true;
+            }
         }
     };
 
     @Override
+    public void onResume() {
+        // The reset runs before super.onResume so that the superclass sees the list as not
+        // loaded when it comes back on screen.
+        if (pendingReset) {
+            pendingReset = false;
+            resetLoaded();
+        }
+        super.onResume();
+    }
+
+    @Override
     public void onDestroy() {
-        // Unregistered before super.onDestroy, matching the registration in onCreate.
+        // Unregistered before super.onDestroy, matching the registration in onCreate. A reset that
+        // is still pending has no list left to apply to.
         LocalBroadcastManager.getInstance(Application.getInstance()).unregisterReceiver(mBroadcastReceiver);
+        pendingReset = false;
         super.onDestroy();
     }
 }
